The registry tests cover only one side of two rules. The revisit check proves that an id already in the visited set gives an empty formula. It never proves that the cut stays limited to that id, so a registry that returned empty for any non-empty visited set would pass. The sync check proves that a payload can clear item formulas and add a fluid one. It never shows that a payload can also supply item formulas, or that a later payload clears fluid formulas left by an earlier one. Both missing sides need test coverage.

The registry test today builds a salt formula and registers it under SALT. It then checks the revisit rule with `registry.get(SALT, new HashSet<>(Set.of(SALT)))` and expects an empty formula. Next it loads a `FormulaSyncPayload` whose item map is empty and whose fluid map holds SALT. Finally it checks that `hasItemFormula(SALT)` turns false and that `getFluid(SALT)` returns the salt instance. Every one of these assertions except the `getFluid(SALT)` check is the removing or emptying half of a rule.

Some faulty registries would still pass all of them. One is a `get` overload that returns empty whenever the visited set is non-empty, or whenever it is passed at all. Another is a `loadFormulaPayload` that clears the item map but reads entries only from the fluid map. A third is one that merges fluid entries into what is already stored instead of replacing them. The header comment promises that a sync "replaces both maps", but nothing holds that promise for the fluid side across two payloads, or for the item side in the filling direction.

I want the positive halves next to the existing negative ones. For the revisit rule, a visited set that holds some other id must still let SALT resolve. An empty visited set must do the same. I assert `assertFalse(...isEmpty())` rather than `assertSame(salt, ...)`. The overload that takes a visited set may well build its result instead of handing back the stored instance, so non-emptiness is the claim the rule actually makes. The second id needs a name, so I add a BRINE constant next to SALT, built the same way through `MEConstants.makeResourceLocation`.

For the sync rule I put the case in a separate test method. It needs two payloads in a row and a fresh registry, and folding it into the existing test would blur what each assertion depends on. The first payload carries SALT only as a fluid formula, and I check `getFluid(SALT)` to confirm the starting state. The second payload carries BRINE only as an item formula. After loading it, BRINE must answer `hasItemFormula` with true, and `get(BRINE)` must return the exact brine instance. The existing test already relies on `get` returning the stored instance after `register`, so `assertSame` fits here too. SALT must still have no item formula. SALT's fluid formula must also be gone.

That last check is the awkward one. When no fluid formula exists, the code might return null or might return an empty formula, and I don't want the test to pin either choice. `assertNotSame(salt, registry.getFluid(SALT))` holds under both and still fails if the old fluid map survived the second load. It needs one new static import next to the other assertions.

Take the revisit case with an example. Under the present test the only probe is a visited set of {SALT}, which expects empty. With the new lines, a visited set of {BRINE} must give a non-empty formula for SALT. A registry that cut on any non-empty set would return empty there and fail. For the sync case, a registry that only appended entries from new payloads would still give salt from `getFluid(SALT)` after the second load, and `assertNotSame` would catch it. A registry that ignored the item map of a payload would report `hasItemFormula(BRINE)` as false, which also fails.

Edge cases I keep in mind: the brine formula is built from the same chemical names with other amounts, so the test does not depend on any extra chemical being known. The second payload's fluid map is an empty `HashMap`, which is mutable like the one in the existing test, in case loading takes ownership of the maps. I use `hasItemFormula` with the `class_2960` overload already used in this file, rather than the string form, so the ids match exactly.

The header comment already says that a revisited id yields an empty formula and that a sync replaces both maps. I reword it to say that only the revisited id is cut, and that a sync fills item formulas as well as fluid ones while clearing what an earlier payload brought. That keeps the description in line with the cases the file now pins down. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Unit tests for Formula and FormulaRegistry run directly, without launching the host. They cover
  * merging repeated chemicals, dropping tiny amounts when scaling, that the empty formula rejects
- * mixing, and the registry's rules: air is not stored, a revisited id yields an empty formula, and
- * loading a sync payload replaces both maps.
+ * mixing, and the registry's rules: air is not stored, a revisited id (and only that id) yields an
+ * empty formula, and loading a sync payload replaces both maps, filling item formulas as well as
+ * fluid ones and clearing what an earlier payload brought.
  */
 package dev.fenrerio.arrow.modernelements;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +32,7 @@
 
 class FormulaRulesTest {
     private static final class_2960 SALT = MEConstants.makeResourceLocation("salt");
+    private static final class_2960 BRINE = MEConstants.makeResourceLocation("brine");
 
     @Test
     void mixingMergesEqualChemicalsAndScalingDropsTinyAmounts() {
@@ -62,6 +65,9 @@
         // SALT is already in the visited set, so asking for it again gives an empty formula
         // instead of following it a second time.
         assertTrue(registry.get(SALT, new HashSet<>(Set.of(SALT))).isEmpty());
+        // Only the revisited id is cut: with another id or nothing visited, SALT still resolves.
+        assertFalse(registry.get(SALT, new HashSet<>(Set.of(BRINE))).isEmpty());
+        assertFalse(registry.get(SALT, new HashSet<>()).isEmpty());
 
         // The payload's first map holds item formulas and its second fluid formulas; loading it
         // replaces both, so SALT loses its item formula and gains a fluid one.
@@ -69,4 +75,24 @@
         assertFalse(registry.hasItemFormula(SALT));
         assertSame(salt, registry.getFluid(SALT));
     }
+
+    @Test
+    void aSyncFillsItemFormulasAndClearsAnEarlierPayload() {
+        FormulaRegistry registry = new FormulaRegistry();
+        Formula salt = new Formula.Builder().chem("sodium", 1).chem("chlorine", 1).build();
+        Formula brine = new Formula.Builder().chem("sodium", 2).chem("chlorine", 2).build();
+        registry.register(SALT, salt);
+
+        // A first payload brings SALT as a fluid formula only.
+        registry.loadFormulaPayload(new FormulaSyncPayload(new HashMap<>(), new HashMap<>(Map.of(SALT, salt))));
+        assertSame(salt, registry.getFluid(SALT));
+
+        // A second payload with BRINE as its only item formula takes the place of the first:
+        // BRINE becomes an item formula, SALT stays without one and loses its fluid formula too.
+        registry.loadFormulaPayload(new FormulaSyncPayload(new HashMap<>(Map.of(BRINE, brine)), new HashMap<>()));
+        assertTrue(registry.hasItemFormula(BRINE));
+        assertSame(brine, registry.get(BRINE));
+        assertFalse(registry.hasItemFormula(SALT));
+        assertNotSame(salt, registry.getFluid(SALT));
+    }
 }
